When the task panel's view is rebuilt, for example after a rotation or on coming back to it, the user loses their place. The panel jumps back to the tab the activity's intent picks, or to the first tab, and the red points of tabs already visited stay blank until each is opened again. The panel should reopen on the tab the user was on, with the last known counts drawn at once, as long as the server gives the same tabs. If the tabs have changed, the intent should decide as it does today. Claims made in brought-back pages must still update their red point.

The starting tab is worked out entirely inside showTabs. It reads task_mission_id and task_type from the activity's intent, starts from 0, lets a matching type override that, and lets the mission's tab override the type. Nothing in that sequence knows which tab the user was looking at. The intent does not change when a view is rebuilt, so the same tab wins every time, and the closing setCurrentItem call applies it without animation.

The red points have a related problem. onTaskUpdated draws a count straight into the custom view of the tab at that position and keeps it nowhere. If there is no tab yet, the count is dropped. Once the tabs are built again, their custom views are freshly inflated and know nothing of earlier counts. A page reports when it is resumed and after a claim, so every tab other than the open one waits for a visit.

Pages that come back from saved state make this worse. The listener is handed over in createFragment, but a page the fragment manager restores probably never passes through createFragment, so it has no listener and its claims go unheard. The lifecycle callbacks are also registered only in showTabs, after the response. A restored page can be resumed before that, and then nothing reports its count. Each run of showTabs also registers another set of callbacks on the same child manager.

Take tab types 1, 2, 3 and an intent with no extras. The user moves to the third tab, and the pages have reported 4 at position 0 and 1 at position 2. When the view is rebuilt, type is 0, the loop matches nothing, no mission tab is found, and selected stays 0. The panel opens on the first tab, and the third has no count drawn until it is shown. With the place remembered, the types match, position 2 is used, and both the 4 and the 1 are drawn as the tabs are created.

I want three things remembered together: the shown position, the last reported counts, and the list of tab types they belong to. The types are what make the other two safe to reuse. A position alone means nothing if the server has dropped or reordered a tab in the meantime. Comparing the whole list in order is strict, but it is easy to reason about and it never carries a count over to a tab of another type.

I considered following the user's tab by its type, so that it could be found again in a changed list. I decide against it, because types need not be unique: the comment in the present loop itself gives [1, 2, 2] as a case. The pages are also built with a position, and counts are reported by position, so following only the selection would leave the counts behind. If the list goes from 1, 2, 3 to 1, 3, the remembered place is forgotten and, with no extras, the panel opens at 0 just as it does now.

The pager may restore its own current item from its view state, but that does not help here, since the explicit setCurrentItem at the end of showTabs overrides it. Skipping that call after a rebuild would lean on the widget's saved state and would not check that the tabs are the same. I prefer to keep one visible decision: the remembered position first, then the mission's tab, then the type, then 0.

The position is read from the pager at the moments it matters rather than tracked through a page listener: when state is saved, when the view is destroyed, and when a response arrives. It is read only if the pager has an adapter. Before the tabs are built, a new pager would answer 0, and that must not overwrite a good position. This also covers a rebuilt view whose request fails: the earlier place survives for the next attempt.

The view fields become null in onDestroyView once the place has been taken. The null check on tabs in onTaskUpdated already allows for this, and the place reader needs the same check on the pager, because state can be saved while no view exists. A late response still stores the sessions and compares their types, but it touches no pager.

The callbacks move to onCreate and go in before super.onCreate, because the super call is where saved child pages are brought back. Setting the listener just before each page is created covers new and restored pages through one path, so createFragment no longer has to do it. Reporting on resume stays as it is, and the callbacks stay limited to direct children. A count that arrives before the tabs is now stored, then drawn when its tab is configured.

Counts are drawn only for positions that have reported. A tab never visited keeps whatever its layout shows, as today, rather than being told it has zero. The counts live in a Bundle keyed by position, which goes into the saved state without conversion. They are the last known values, so a count may be out of date until the page is resumed and reports again; that seems better than a blank.

The intent keeps its full meaning on a first opening, since no position is remembered then. The mission id still goes only to the page at the mission's tab, even when another tab is reopened. The static getters and newInstance keep their signatures, so the activities that build the panel, and the pages that use the key names, are unaffected. A response with no tabs has an empty type list, so it forgets any earlier place.

One thing outside this class has to be checked. MyAssignmentActivity puts a new fragment in place through replace with newInstance(new Bundle()). If it does that on every creation, including one from saved state, the restored fragment is discarded along with its place, and that screen would still start from the intent after a rotation. The place would still hold whenever the same fragment instance gets a new view.

A test should pin down the choice of tab first: types 1, 2, 3 with position 2 remembered reopen at 2 even when task_type is 1, while a response of 1, 3 opens at 0, where type 1 sits. With no place remembered, types 1, 2, 2 and task_type 2 must still give position 2, and a mission's tab must still beat the type. Beyond that, I would check that a count reported before the tabs exist appears once they are built, that a recreated fragment's pages still report claims, and that a failed load leaves the saved place intact.

@@ -3,7 +3,8 @@
  * builds a ViewPager2 of pages with a TabLayout over it. The fragment's boolean arguments, named
  * by the three keys, go into the request as "1" or "0" and into every page. Each page reports its
  * count of rewards to claim through onTaskUpdated, and that count is drawn into its tab's custom
- * view. The starting tab comes from the host activity's intent, not from the arguments.
+ * view. The starting tab comes from the host activity's intent, not from the arguments; once a tab
+ * has been shown, it and the counts are kept for when the view is rebuilt and the tabs fetched again.
  */
 package com.bralefen.mytask;
 
@@ -46,7 +47,8 @@
 /**
  * The task panel: the tabs the server gives (/mission/list), one TaskArrayListFragment each, with a
  * red point counting the tab's rewards to claim. It opens at the tab holding the mission that the
- * activity's intent names (task_mission_id), else at the tab of its task_type.
+ * activity's intent names (task_mission_id), else at the tab of its task_type. When its view is
+ * rebuilt and the server gives the same tabs, it reopens at the tab the user was on.
  */
 public class MyAssignmentFragment extends BaseFragment implements TaskArrayListFragment.TaskPageListener {
     /**
@@ -57,7 +59,19 @@
     private static final String ANCHOR_KEY = "anchor_living_task";
     private static final String LIVING_PANEL_KEY = "living_watch_room_task";
 
+    /** Keys of the saved state, always written together. */
+    private static final String STATE_TAB_TYPES = "assignment_tab_types";
+    private static final String STATE_SHOWN_POSITION = "assignment_shown_position";
+    private static final String STATE_PENDING_COUNTS = "assignment_pending_counts";
+
+    private static final int NO_POSITION = -1;
+
     private final List<TaskSession> sessions = new ArrayList<>();
+    /** The types, in tab order, of the tabs that shownPosition and pendingCounts belong to. */
+    private final ArrayList<Integer> tabTypes = new ArrayList<>();
+    /** The last count each page reported, keyed by the page's position as text. */
+    private final Bundle pendingCounts = new Bundle();
+    private int shownPosition = NO_POSITION;
     private TabLayout tabs;
     private ViewPager2 pager;
 
@@ -77,6 +91,62 @@
 
     public static String getLivingPanelKey() {
         return LIVING_PANEL_KEY;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, which brings back the pages of a saved panel; those
+        // never pass through createFragment. False limits it to direct children, so fragments
+        // nested inside a page do not report.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentPreCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle state) {
+                // Pages call back here, so their counts reach their tab's red point.
+                if (f instanceof TaskArrayListFragment) {
+                    ((TaskArrayListFragment) f).setTaskPageListener(MyAssignmentFragment.this);
+                }
+            }
+
+            // A page counts its rewards to claim each time it is shown (and again after each claim).
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f instanceof TaskArrayListFragment) {
+                    TaskArrayListFragment page = (TaskArrayListFragment) f;
+                    onTaskUpdated(page.getPosition(), page.countPendingRewards());
+                }
+            }
+        }, false);
+        super.onCreate(savedInstanceState);
+        ArrayList<Integer> types = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_TAB_TYPES);
+        if (types != null) {
+            tabTypes.addAll(types);
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, NO_POSITION);
+            pendingCounts.putAll(savedInstanceState.getBundle(STATE_PENDING_COUNTS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownTab();
+        outState.putIntegerArrayList(STATE_TAB_TYPES, new ArrayList<>(tabTypes));
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        outState.putBundle(STATE_PENDING_COUNTS, new Bundle(pendingCounts));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberShownTab();
+        tabs = null;
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /** A pager without an adapter has shown no tab yet, so the earlier position is left alone. */
+    private void rememberShownTab() {
+        if (pager != null && pager.getAdapter() != null) {
+            shownPosition = pager.getCurrentItem();
+        }
     }
 
     @Override
@@ -110,6 +180,7 @@
                 for (int i = 0; list != null && i < list.length(); i++) {
                     sessions.add(JSONUtils.fromJson(TaskSession.class, list.optJSONObject(i).toString()));
                 }
+                matchPlaceToTabs();
                 // The answer can arrive after the view was destroyed or the fragment removed; the
                 // sessions are still stored, but no tabs are built.
                 if (isAdded() && getView() != null) {
@@ -132,10 +203,33 @@
         HttpClient.addRequest(request);
     }
 
-    private void showTabs() {
-        // Both extras default to 0, which means none: type 0 never matches below, and mission id 0
-        // skips the search.
-        int missionId = requireActivity().getIntent().getIntExtra("task_mission_id", 0);
+    /**
+     * Forgets the shown tab and the counts unless the server gave the same types in the same
+     * order, since both are kept by position.
+     */
+    private void matchPlaceToTabs() {
+        rememberShownTab();
+        List<Integer> types = new ArrayList<>();
+        for (TaskSession session : sessions) {
+            types.add(session.type);
+        }
+        if (!types.equals(tabTypes)) {
+            tabTypes.clear();
+            tabTypes.addAll(types);
+            shownPosition = NO_POSITION;
+            pendingCounts.clear();
+        }
+    }
+
+    /** The tab the user was on, else the named mission's tab, else the tab of task_type, else 0. */
+    private int startTab(int missionTab) {
+        if (shownPosition != NO_POSITION) {
+            return shownPosition;
+        }
+        if (missionTab >= 0) {
+            return missionTab;
+        }
+        // Defaults to 0, which means none and never matches below.
         int type = requireActivity().getIntent().getIntExtra("task_type", 0);
         int selected = 0;
         // The last tab with a matching type wins: with tab types [1, 2, 2] and task_type 2,
@@ -145,21 +239,22 @@
                 selected = i;
             }
         }
-        // A tab holding the named mission takes precedence over the type's tab.
-        int missionTab = tabOfMission(missionId);
-        if (missionTab >= 0) {
-            selected = missionTab;
-        }
+        return selected;
+    }
+
+    private void showTabs() {
+        // Defaults to 0, which means none and skips the search.
+        int missionId = requireActivity().getIntent().getIntExtra("task_mission_id", 0);
         // Only the page at the mission's tab is given the mission id; every other page gets 0.
-        final int toMissionTab = missionTab;
+        final int toMissionTab = tabOfMission(missionId);
+        int selected = startTab(toMissionTab);
         pager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
                 TaskArrayListFragment page = TaskArrayListFragment.Companion.newInstance(position, sessions.get(position),
                         position == toMissionTab ? missionId : 0, flag(LIVING_AUTHOR_KEY), flag(ANCHOR_KEY), flag(LIVING_PANEL_KEY));
-                // Pages call back here, so their counts reach their tab's red point.
-                page.setTaskPageListener(MyAssignmentFragment.this);
+                // Its listener is set by the callbacks in onCreate, as for restored pages.
                 return page;
             }
 
@@ -169,25 +264,13 @@
             }
         });
         new TabLayoutMediator(tabs, pager, (tab, position) -> {
-            // The red point lives inside this custom view; onTaskUpdated finds it by id, so the
+            // The red point lives inside this custom view; drawRedPoint finds it by id, so the
             // layout must keep task_tab_red_point.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.task_tab_item, tabs, false);
             ((TextView) view.findViewById(R.id.task_tab_name)).setText(sessions.get(position).name);
             tab.setCustomView(view);
+            drawRedPoint(tab, position);
         }).attach();
-        // A page counts its rewards to claim each time it is shown (and again after each claim).
-        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            // Registered on the child manager, which FragmentStateAdapter(this) uses for the
-            // pages; false limits it to direct children, so fragments nested inside a page do not
-            // report.
-            @Override
-            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                if (f instanceof TaskArrayListFragment) {
-                    TaskArrayListFragment page = (TaskArrayListFragment) f;
-                    onTaskUpdated(page.getPosition(), page.countPendingRewards());
-                }
-            }
-        }, false);
         // Jumps without animation, after the adapter and the mediator are attached.
         pager.setCurrentItem(selected, false);
     }
@@ -209,10 +292,19 @@
 
     @Override
     public void onTaskUpdated(int position, int pendingRewardCount) {
-        // Nothing is drawn when the tabs are not built yet or the position has no tab.
+        // Kept even when the tabs are not built yet; the count is then drawn as its tab is made.
+        pendingCounts.putInt(String.valueOf(position), pendingRewardCount);
         TabLayout.Tab tab = tabs == null ? null : tabs.getTabAt(position);
-        if (tab != null && tab.getCustomView() != null) {
-            MyTaskRedPointManager.updateCountView(pendingRewardCount, tab.getCustomView().findViewById(R.id.task_tab_red_point));
+        if (tab != null) {
+            drawRedPoint(tab, position);
+        }
+    }
+
+    /** Leaves the red point as the layout has it while the tab's page has reported no count. */
+    private void drawRedPoint(TabLayout.Tab tab, int position) {
+        String key = String.valueOf(position);
+        if (tab.getCustomView() != null && pendingCounts.containsKey(key)) {
+            MyTaskRedPointManager.updateCountView(pendingCounts.getInt(key), tab.getCustomView().findViewById(R.id.task_tab_red_point));
         }
     }
 }
